The details table can show something other than what is stored for the patient. When two fields in the same part have the same label, only the later value appears and the earlier one vanishes silently. The adherence/dispensation correlation answer reads "No" for anything except the exact text "True", so "true" and even "Yes" come out as "No". Staff read this table as the record, so it has to be right. Fields sharing a label should keep one row listing each different value, separated by commas. True and false should be recognised in any letter case, and any other text should appear as stored.

The table that `buildTableContents` produces is what a user reads as the patient's record, so a wrong row is worse than an untidy one. Two places in the present code produce wrong rows. One is how rows are written into `tableContent.rows`, and the other is how `toYesNo` interprets a stored answer. Both sit between the stored value and the text on screen, so I treat them as one problem: the table must not lose or misstate a value that it has already read.

The first fault comes from using the label as the row key. `tableContent.rows` is filled with `tableContent.rows[field.label] = value`, and assigning to an existing key in a `LinkedHashMap` replaces the value while keeping the key's position. The present comment says exactly this. Nothing in the loop checks whether the label already has a row, so the earlier value disappears without any sign that it existed.

Take a part whose field order holds two fields labelled "Phone", with stored values "111" and "222". Under the present lines the first assignment gives a row "Phone" with "111", and the second turns it into "222". The user sees one number and has no reason to suspect another. Under the new lines the row reads "111, 222", at the position where "Phone" first appeared.

The second fault is in `toYesNo`. It compares `existingValue == "True"` and sends everything else to "No". So "true" becomes "No", which reverses the answer, and a stored "Yes" also becomes "No". Text that is neither true nor false, such as "Unknown", is presented as a definite negative. With the new `when`, "True" and "true" both give "Yes", "False" and "false" both give "No", and "Yes" or "Unknown" come back unchanged.

For the shared label I considered giving the second field its own row with a numbered label, such as "Phone (2)". That invents a label the form never defined, and the number tells the reader nothing about which field it belongs to. Changing `rows` to a list of pairs would be cleaner in principle, but it changes `DynamicViewResponse.TableContent`, which the view probably reads as a map, so the work would spread well beyond this presenter. Joining the values in one row keeps the model's shape and still shows everything.

The joined text should not repeat itself. If both "Phone" fields hold "111", then "111, 111" is noise, so the row should stay "111". Comparing a new value only with the text already in the row is not enough for this. With values "a", "b" and "a", the row text is "a, b" by the third field, which is not equal to "a", and the result would be "a, b, a". Searching the joined text for a substring fails the other way, because "11" would be found inside "111" and be dropped.

So I keep the separate values beside the rows, in a map from label to the list of values shown so far. `addToRow` looks up the list for the field's label, returns if the value is already in it, and otherwise appends the value and rewrites the row from the whole list. The map is created inside the loop over parts, next to the new `rows`, so a label used in two different parts is still two independent rows. Its key type is `String?`, because `LinkedHashMap` accepts a null key and I don't want to introduce a new failure if a label happens to be null.

Comparison happens on the shown value, not the stored one. If the correlation field shares a label with a plain field that already stores "Yes", a stored "True" is converted first and the row shows a single "Yes". That is the right level, since the aim is to avoid showing the same text twice. For this reason the conversion moves into `getShownValue`, and there is then a single path that writes rows, in place of the two assignments in the `if` and `else` branches, each of which could overwrite an earlier value.

The separator is a comma and a space. A stored value may itself contain a comma, so a joined row cannot always be split back into its parts by eye. A line break would separate values more clearly, but whether the row layout shows several lines would have to be checked in the view, and a comma reads correctly in any text field. The joined text is only handed to the table for display here, so nothing in these lines needs to parse it again.

A few behaviours should stay put. Null and empty values are still skipped before anything is written, so an empty second "Phone" adds no trailing comma. The comment there says such values drop the row entirely, which is no longer accurate once a label's row can already exist, so it has to say that they add nothing. Parts without any rows keep their heading, because the section is still added after the field loop regardless. For a field with a label of its own, the single assignment yields the same row as before.

`toYesNo` is public, so I keep its name and parameters, including `field`, which it doesn't use. Its result changes for lower-case and unrecognised input, and that is the intended difference. The activity only goes through `checkTabAccess` and `loadForm`, neither of which needs to change, so it simply receives better rows. I don't trim whitespace or map values such as "1", because guessing at further encodings could misstate an answer again; showing the stored text is the honest fallback.

There is also a small leftover in `buildTableContents`: `tableContent` is declared as a `var` with an instance that is thrown away before the loop assigns a new one for each part. Since the label map has to belong to exactly one part, I want the section object scoped the same way, as a `val` inside the loop. The two are then clearly created together, and neither can carry over into the next part.

Tests should pin the "Phone" case with different values, with equal values, and with "a", "b", "a" giving "a, b". A row that follows the first "Phone" field should still come after it once the second one is merged. One test should use the same label in two parts and expect separate rows, and another should pair a value with an empty one. For `toYesNo`, the cases are "True", "true", "False", "Yes" and "Unknown". An existing test that expects "No" for "true" would have to be corrected, since that expectation is the fault itself.

@@ -3,7 +3,8 @@
  * loadForm subscribes to the data manager's form stream and either builds tables from the result
  * or has the view show an error while the error is reported. Row values come from the repository's
  * edit-mode data for the current user; the loaded map supplies part titles, field order, labels
- * and visibility.
+ * and visibility. Fields of one part that share a label share one row, which lists each of their
+ * different values.
  */
 package org.belneren.mobile99dots.ui.dynamicview
 
@@ -21,6 +22,12 @@
 import org.belneren.mobile99dots.utils.FormUtil
 import org.belneren.mobile99dots.utils.TabAccessUtility
 import org.belneren.mobile99dots.utils.Util
+
+// The field whose stored true/false answer is shown as "Yes" or "No".
+private const val YES_NO_FIELD_NAME = "AdherenceDispensationCorrelation"
+
+// Stands between the values of fields that share a row.
+private const val SHARED_ROW_SEPARATOR = ", "
 
 class DynamicViewPresenter @Inject constructor(
         private val userManager: UserManager,
@@ -43,13 +50,15 @@
     fun buildTableContents(response: Map<FormModel.Form.Part, PartDetail>)
             : List<DynamicViewResponse.TableContent> {
         val tableContents: MutableList<DynamicViewResponse.TableContent> = ArrayList()
-        var tableContent = DynamicViewResponse.TableContent()
         // One section per part, in map iteration order; a section is added even if no row
         // survives, leaving just its heading.
         for ((key, partDetail) in response) {
-            tableContent = DynamicViewResponse.TableContent()
+            val tableContent = DynamicViewResponse.TableContent()
             tableContent.heading = key.title
             tableContent.rows = LinkedHashMap()
+            // The separate values behind each row of this part, so that a shared row can be
+            // extended without repeating a value.
+            val shownValuesByLabel: MutableMap<String?, MutableList<String>> = HashMap()
             for (field in partDetail.fieldOrder) {
 
                 // A null isVisible counts as visible; an explicitly hidden field is skipped only
@@ -61,25 +70,36 @@
                 val value = FormUtil.getStringValue(key,
                         formConfigRepository.getEditModeData(userManager.user),
                         field.name)
-                // Null or empty values drop the row entirely.
+                // Null or empty values add nothing to the table.
                 if (value == null || value == "") continue
 
-                if (field.name == "AdherenceDispensationCorrelation") {
-
-                    // Example: "True" becomes "Yes"; "true", "False" or any other text becomes
-                    // "No".
-                    val yesNoValue = toYesNo(field, value)
-
-                    // Rows are keyed by label, so two fields sharing a label keep the later value
-                    // at the first one's position in the LinkedHashMap.
-                    tableContent.rows[field.label] = yesNoValue
-                } else {
-                    tableContent.rows[field.label] = value
-                }
+                addToRow(tableContent, shownValuesByLabel, field, getShownValue(field, value))
             }
             tableContents.add(tableContent)
         }
         return tableContents
+    }
+
+    private fun getShownValue(field: FormModel.Form.Field, storedValue: String): String {
+        return if (field.name == YES_NO_FIELD_NAME) {
+            toYesNo(field, storedValue)
+        } else {
+            storedValue
+        }
+    }
+
+    // Rows are keyed by label. The first field with a label fixes the row's position; later
+    // fields with the same label extend that row, unless it already lists the same value.
+    private fun addToRow(
+            tableContent: DynamicViewResponse.TableContent,
+            shownValuesByLabel: MutableMap<String?, MutableList<String>>,
+            field: FormModel.Form.Field,
+            shownValue: String) {
+        val shownValues = shownValuesByLabel.getOrPut(field.label) { ArrayList() }
+        if (shownValue in shownValues) return
+
+        shownValues.add(shownValue)
+        tableContent.rows[field.label] = shownValues.joinToString(SHARED_ROW_SEPARATOR)
     }
 
     fun loadForm(formName: String?, forceRefresh: Boolean, userRole: String?, patientId: Int, language: String?, context: Context) {
@@ -108,12 +128,14 @@
         if(!canEditDetails) {view?.hideFab()}
     }
 
+    // Example: "True" and "true" become "Yes", "False" and "false" become "No"; any other text,
+    // such as "Unknown", is returned as it is stored.
     fun toYesNo(field: FormModel.Form.Field, existingValue: String): String {
 
-        return if (existingValue == "True") {
-            "Yes"
-        } else {
-            "No"
+        return when {
+            existingValue.equals("true", ignoreCase = true) -> "Yes"
+            existingValue.equals("false", ignoreCase = true) -> "No"
+            else -> existingValue
         }
     }
 }
